When the system gives no model, MAC address or Android ID, the first request in a process returns an empty value even if an earlier run saved a good one. The next request then returns the saved one, so what a screen or report receives depends on who asked first. Make the first request return the saved value too, and an empty string only if nothing was saved. A failed read should be logged and never reach the caller for all three, and each source should be asked at most once per process. Leave the device ID and other values alone.

The three getters getModel, getMacAddress and getAndroidID(Context) are meant to answer from memory first, then from an encrypted copy kept from an earlier run, with one query to the system per process. Each of them spells that out as a three-way if and else chain over a String field and a matching boolean. The branches exclude each other, and that is where the trouble starts.

On the first call the field is empty and the flag is false, so control goes to the last branch. It asks the system, saves whatever came back and returns it straight away. If the system gave nothing, the caller gets that nothing. The saved copy is consulted only in the middle branch, which needs the flag to be set already, so it can help the second caller but never the first.

Take the MAC address. Suppose an earlier run saved "aa:bb:cc:dd:ee:ff" and in this process the network helper returns "". Under the present lines the first getMacAddress() sets macAddressLoaded, assigns "" and returns "". The second call finds the flag set, reads the copy under KEY_MAC_ADDRESS and returns "aa:bb:cc:dd:ee:ff". With the new lines the first call notices that the read left the value empty, goes on to the saved copy and returns "aa:bb:cc:dd:ee:ff" at once, and the second call returns the same from memory.

This matters because the callers do not coordinate. The privacy settings screen shows macAddress, a web plugin encrypts it into an exported map, and the report classes send the model. Whichever of them happens to ask first gets the blank, and nobody downstream can tell that a good value was one call away.

The failure path has a second inconsistency. getAndroidID catches Throwable, logs it and returns the empty field. getMacAddress sets its flag and then lets an exception escape. getModel calls DeviceInfoMonitor.getModel() before it sets modelLoaded, so after an exception the flag is still false and the next call queries the system again. Three values with the same purpose behave in three ways when the source fails.

For the model, suppose the saved copy is "Pixel 4" and the monitor throws. Today the caller receives the exception, and so does the next one if the source keeps throwing, while "Pixel 4" is never looked at. With the new lines the exception is logged through EduLog, the flag is already set, and the call returns "Pixel 4". I take the Android ID behaviour as the model for the other two, since it is the only one of the three that keeps a failed identifier read away from its caller.

I could patch each getter with an extra check after its read. That would be the smaller change, but it would put the same sequence of read, save, catch and fall back into three places that have already drifted apart once. I prefer to state the rule once, in a private inner class StoredValue that holds the key, the value and its flag. Each getter then supplies only the part that is really its own, namely how the system is asked.

The reader is passed in at the call instead of being stored at construction, because getAndroidID needs the Context it was given. A small private interface, SystemReader, describes it. The standard Supplier would fit the shape, but on Android it exists only from API 24, and this class probably still has to run on older versions. Lambdas against an interface of our own avoid that question.

Inside get the order is what counts. The flag is set before the read, so a source that throws is not asked again in this process. Saving stays inside the try, as it is for the Android ID now, so a problem while saving cannot discard a value that was read properly. After that comes a separate check for an empty value, not an else, and this is what lets the first call reach the saved copy. The same check serves every later call that still has nothing in memory.

One thing to confirm is that saving an empty result does not overwrite the good copy just before we fall back to it. saveCachedValue probably ignores empty and null values already; the second call could not return an older value today if it did not. I still want a test on exactly that, because the new fallback rests on it. If nothing was ever saved, the lookup gives "", so a null from the model source also turns into an empty string on the first call instead of being handed out as null.

Serving an older copy carries a small risk of being out of date. That is not new, though: every call after the first already returns it in this situation. The change only makes the first answer agree with the rest. When the system does return something, that result still wins and is saved, so a changed model or address replaces the old one as before. The Android ID keeps its lower-casing, which moves into its reader.

I leave the other values out on purpose. brand, device, versionRelease and fingerprint keep their flags; they probably come from platform constants, which do not fail in the way a service query can. The device ID falls back to the saved ID, then to an identifier in memory, then to a synchronous query, and folding it into this class would change which of those wins. That deserves its own decision.

Locking stays where it is. All three getters are synchronized on the same object, and StoredValue is private and reached only through them, so it needs no lock of its own. Several comments have to follow the code: the overview at the top, the remark on where logTag is used, the one on the flags, and the description of getAndroidID, which today promises an empty string on failure.

A test should pin, for each of the three values, that with a saved copy and an empty source the first and second calls return the same saved text, and that with no saved copy both return "". It should also let the source throw and check that nothing escapes, that the saved copy is returned, and that the source was asked exactly once after two calls. A last case gives a non-empty source next to a different saved copy and expects the fresh value to be returned and saved, with the Android ID in lower case.

@@ -3,7 +3,9 @@
  * created instance. Most values follow one pattern. A non-empty in-memory field is returned
  * directly. Otherwise, if its Loaded flag is set, the copy saved in SharedPreferences through
  * Base64Encryptor is returned; if not, the system is read once, the flag is set, and the value is
- * saved and returned. The flags live only in memory, so each new process queries the system again,
+ * saved and returned. The model, MAC address and Android ID go through StoredValue, which turns to
+ * the saved copy at once when the system read fails or gives nothing.
+ * The flags live only in memory, so each new process queries the system again,
  * and the BeaconReport QIMEI is the fallback when no hardware device ID can be read.
  */
 package com.tencent.edu.common.utils;
@@ -36,19 +38,19 @@
 public class DevicePrivacyInfo implements IDevInfo {
     /**
      * Passed as the first argument of every SharedPrefsUtil read and write here; logTag is used
-     * only for the error log in getAndroidID.
+     * only for the error log in StoredValue.
      */
     private static final String TAG = "DevicePrivacyInfo";
     private final String logTag = "DeviceInfo";
 
-    private String model;
+    private final StoredValue model = new StoredValue(KEY_MODEL);
     private String brand;
     private String versionRelease;
     private String device;
-    private String macAddress = "";
+    private final StoredValue macAddress = new StoredValue(KEY_MAC_ADDRESS);
     private String deviceId;
     private String qimei = "";
-    private String androidId = "";
+    private final StoredValue androidId = new StoredValue(KEY_ANDROID_ID);
     /**
      * Fields that start as "" are treated like null by the TextUtils.isEmpty checks. imei and
      * realDeviceId instead use null to mean not read yet, so an empty result is remembered as "".
@@ -63,14 +65,12 @@
     /**
      * A set flag means the system source was already queried in this process. The cache branch
      * runs only when the field is still empty afterwards, and it then returns whatever an earlier
-     * run saved, or "" when nothing was saved.
-     */
-    private boolean modelLoaded = false;
+     * run saved, or "" when nothing was saved. The model, MAC address and Android ID have no flag
+     * here, because StoredValue keeps one for each of them.
+     */
     private boolean brandLoaded = false;
     private boolean versionReleaseLoaded = false;
     private boolean deviceIdLoaded = false;
-    private boolean macAddressLoaded = false;
-    private boolean androidIdLoaded = false;
     private boolean deviceLoaded = false;
     private boolean fingerprintLoaded = false;
 
@@ -137,6 +137,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system for one value. Null or "" means that the system had nothing to give.
+     */
+    private interface SystemReader {
+        String read();
+    }
+
+    /**
+     * One value that is asked of the system at most once per process and backed by the encrypted
+     * copy under its key. It has no lock of its own; the synchronized getters guard it.
+     */
+    private class StoredValue {
+        private final String key;
+        private String value = "";
+        private boolean loaded = false;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value in memory, else the result of the one system read, else the copy an
+         * earlier run saved, or "" when nothing was saved.
+         */
+        String get(SystemReader reader) {
+            if (TextUtils.isEmpty(value) && !loaded) {
+                // Set before reading, so a failed read is not repeated in this process.
+                loaded = true;
+                try {
+                    value = reader.read();
+                    saveCachedValue(key, value);
+                } catch (Throwable t) {
+                    EduLog.e(logTag, t.toString());
+                }
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                // Reached on the first call too, so every caller gets the same answer.
+                value = getCachedValue(key);
+            }
+
+            return value;
         }
     }
 
@@ -327,20 +372,7 @@
 
     @SuppressLint("HardwareIds")
     public synchronized String getMacAddress() {
-        if (!TextUtils.isEmpty(macAddress)) {
-            return macAddress;
-        } else if (macAddressLoaded) {
-            macAddress = getCachedValue(KEY_MAC_ADDRESS);
-            return macAddress;
-        } else {
-            macAddressLoaded = true;
-            // Read through OEDMVHttpUtil once per process, then saved encrypted like the other
-            // values.
-            macAddress = OEDMVHttpUtil.getMacAddress();
-
-            saveCachedValue(KEY_MAC_ADDRESS, macAddress);
-            return macAddress;
-        }
+        return macAddress.get(() -> OEDMVHttpUtil.getMacAddress());
     }
 
     public synchronized String getManufacture() {
@@ -350,21 +382,7 @@
 
     @Override
     public synchronized String getModel() {
-        if (!TextUtils.isEmpty(model)) {
-            // 如果model不为空，则直接返回。
-            return model;
-        } else if (modelLoaded) {
-            // model为空，但已读取过，直接返回缓存。
-            model = getCachedValue(KEY_MODEL);
-            return model;
-        } else {
-            // model为空，且未读取过，需要读取。
-            model = DeviceInfoMonitor.getModel();
-            modelLoaded = true;
-
-            saveCachedValue(KEY_MODEL, model);
-            return model;
-        }
+        return model.get(() -> DeviceInfoMonitor.getModel());
     }
 
     /**
@@ -441,38 +459,18 @@
     }
 
     /**
-     *获取安卓ID，获取失败时返回空字符串。
+     *获取安卓ID，获取失败时返回之前保存的值，没有保存过则返回空字符串。
      *
      * @param context
      * @return
      */
     @SuppressLint("HardwareIds")
     public synchronized String getAndroidID(Context context) {
-        if (!TextUtils.isEmpty(androidId)) {
-            // 内存缓存
-            return androidId;
-        } else if (androidIdLoaded) {
-            // 文件缓存
-            androidId = getCachedValue(KEY_ANDROID_ID);
-            return androidId;
-        } else {
-            // The flag is set before reading, so a failure is not retried in this process, and
-            // later calls fall through to the saved copy. A null ID leaves androidId as "" and
-            // saves nothing; otherwise the ID is lower-cased.
-            androidIdLoaded = true;
-            try {
-                String id = DeviceInfoMonitor.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (id != null) {
-                    androidId = id.toLowerCase();
-                }
-
-                saveCachedValue(KEY_ANDROID_ID, androidId);
-            } catch (Throwable t) {
-                EduLog.e(logTag, t.toString());
-            }
-
-            return androidId;
-        }
+        return androidId.get(() -> {
+            String id = DeviceInfoMonitor.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null ID counts as nothing read; otherwise the ID is lower-cased.
+            return id == null ? "" : id.toLowerCase();
+        });
     }
 
     public synchronized String getImei(Context context) {
